Decoding an OnboardingStepEvent always asks the format for the next element index, even when the format says it reads elements strictly in order. A positional format that keeps no usable end-of-structure index therefore cannot decode the event, although both values are in the input. Such formats should decode the event correctly, and formats that supply indices should behave as they do now.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex. The loop ends only on -1, reads step on 0 and result on 1, and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder announces that elements can be read in descriptor order without index lookups. The library recommends that such a decoder support index-based reading too, but one that leaves this out, or does it only loosely, fails here for no reason in the data.

Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex simply counts up without ever reporting the end. For input holding a step and a result, the present loop gets 0 and reads step, gets 1 and reads result, then gets 2 and throws UnknownFieldException(2). Both values have been read correctly by then, and the event is still lost. With the new branch, the same decoder is asked once whether it is sequential, element 0 is read into step and element 1 into result, endStructure follows, and the event comes back with both values.

I considered making the loop more tolerant instead, for example by stopping once both elements have been seen or by treating index 2 as the end. Either would weaken the check on formats that do send indices: a genuinely unknown index would pass silently, or a repeated element would no longer replace the earlier one. Asking the decoder which mode it supports keeps the two cases apart, so the loop moves into the else branch with its logic intact. An index-based input that holds only result still gives index 1, then -1, and yields a null step together with the decoded result, exactly as before.

In the sequential branch there is no notion of an absent element. Both reads always happen, in the order 0 then 1, because that is the order the descriptor fixes. A null still works, since decodeNullableSerializableElement lets the format read its own null marker. This does require the writing side of a positional format to emit both elements even when they are null. That probably follows from such a format asking for defaults to be encoded, but it still has to be checked for each format. I pass null as the previous value, because each element is read only once there. The header comment promises any order without qualification, so it has to describe both modes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a step and a result are both decoded, as well as a null step with a non-null result. A second decoder that returns false should pin down the indexed mode: result before step, only result present, and index 2 still raising UnknownFieldException. The descriptor that OnboardingEventsSerializer builds its list descriptor from is not involved in this change.

@@ -2,8 +2,9 @@
  * Converts OnboardingStepEvent to and from any kotlinx.serialization format as a structure of two
  * optional, nullable elements, with step at index 0 and result at index 1. Both directions look up
  * their element serializers in OnboardingStepEvent.serializers and cast them to the element type,
- * so the order of that list must match the descriptor order. Decoding accepts the elements in any
- * order. It leaves an absent element null and rejects any index other than 0 or 1.
+ * so the order of that list must match the descriptor order. When the format decodes sequentially,
+ * both elements are read in descriptor order. Otherwise decoding accepts the elements in any order,
+ * leaves an absent element null and rejects any index other than 0 or 1.
  */
 package velmerix.stats.events
 
@@ -53,18 +54,25 @@
         val serializers = OnboardingStepEvent.serializers
         var step: OnboardingStep? = null
         var result: OnboardingStepResult? = null
-        var loop = true
-        // The loop ends when decodeElementIndex returns -1, the library's end-of-structure marker.
-        // For example, input that holds only result yields a null step together with the decoded
-        // result.
-        do {
-            when (val index = struct.decodeElementIndex(desc)) {
-                -1 -> loop = false
-                0 -> step = struct.decodeNullableSerializableElement(desc, 0, serializers[0].value as KSerializer<OnboardingStep>, step) as OnboardingStep?
-                1 -> result = struct.decodeNullableSerializableElement(desc, 1, serializers[1].value as KSerializer<OnboardingStepResult>, result) as OnboardingStepResult?
-                else -> throw UnknownFieldException(index)
-            }
-        } while (loop)
+        if (struct.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested. Its
+            // decodeElementIndex may not report the end of the structure.
+            step = struct.decodeNullableSerializableElement(desc, 0, serializers[0].value as KSerializer<OnboardingStep>, null)
+            result = struct.decodeNullableSerializableElement(desc, 1, serializers[1].value as KSerializer<OnboardingStepResult>, null)
+        } else {
+            var loop = true
+            // The loop ends when decodeElementIndex returns -1, the library's end-of-structure
+            // marker. For example, input that holds only result yields a null step together with
+            // the decoded result.
+            do {
+                when (val index = struct.decodeElementIndex(desc)) {
+                    -1 -> loop = false
+                    0 -> step = struct.decodeNullableSerializableElement(desc, 0, serializers[0].value as KSerializer<OnboardingStep>, step) as OnboardingStep?
+                    1 -> result = struct.decodeNullableSerializableElement(desc, 1, serializers[1].value as KSerializer<OnboardingStepResult>, result) as OnboardingStepResult?
+                    else -> throw UnknownFieldException(index)
+                }
+            } while (loop)
+        }
         struct.endStructure(desc)
         return OnboardingStepEvent(step, result)
     }
